The date range dialog gives different results depending on the device's region settings. On a device whose language uses its own numerals, such as Arabic as used in Egypt, the preset dates are written in those numerals and handed to the listener that way. In time zones with daylight saving, two dates exactly 90 days apart are refused if the clocks go back between them. Both dates, preset or picked, should always be shown and delivered as yyyy-MM-dd with plain 0-9 digits, and the 90-day limit should count calendar days everywhere.

The dialog treats a day as text: the button labels are the stored state, and the same labels go to the listener when the next step is pressed. Two parts of that handling quietly depend on how the device is set up. One is the way the text is produced, the other is the way the distance between two days is measured. Both need to follow the calendar day alone, so I treat them as one problem.

The text comes from `new SimpleDateFormat("yyyy-MM-dd")`, built with no locale in four separate spots. Without a locale, the class takes the device default, and on Android that decides which digits are written as well as the month names. The pattern has no names in it, so the dependence is easy to miss. With Egyptian Arabic as the default in March 2024, the preset start day becomes "٢٠٢٤-٠٢-٠١" where other devices give "2024-02-01".

That does not show up as an error inside the dialog, because the next-step branch parses the text with a formatter of the same locale and the round trip succeeds. The localized string then leaves through `onRangeSelected`. The attendance report sharing code is one user of this dialog, and it probably puts these strings into a request or a report title. Anything there that expects a plain date would stumble, far from the cause.

The second dependence is in the limit. The check compares `end - start` with `90L * 24 * 60 * 60 * 1000`, which assumes that every day has 24 hours. Both values are local midnights, so when the clocks go back between them the difference is 90 days plus one hour. The comment beside the check promises that dates 90 days apart pass, and in that case the promise does not hold.

A concrete case is Berlin time with 2023-09-01 and 2023-11-30. These are 90 days apart, and the clocks go back on 29 October. The difference is 7,779,600,000 ms against a limit of 7,776,000,000 ms, so the user sees the message that the range cannot exceed 90 days. If I start from the first midnight and add 90 calendar days, I land on local midnight of 2023-11-30. The end is not later than that, so the range is accepted. With 2023-12-01 as the end it is later, and the refusal stays.

For the limit I use `Calendar.add` with `DAY_OF_MONTH`, which moves by days and keeps the wall clock time. Parsing both days in UTC would also make the old arithmetic exact, but the check on picked dates compares against today's local midnight and needs local parsing. I would then have two formatters that look alike and differ in zone, which invites mistakes. Adding an hour of slack to the constant would work for most zones, but it hides the reason. In the spring direction nothing was wrong: 91 days with one lost hour is still well over 90 times 24 hours, and it stays refused under the new comparison.

For the text I create the formatter in one private method, `newDayFormat`, with `Locale.US`, the usual choice for strings that other code will read. I leave its time zone at the device default, so a parsed day is still local midnight and the comparison with today keeps its meaning. A fresh instance per call matches how the dialog works now, and it avoids sharing a `SimpleDateFormat`, which is mutable. Fixing only the two preset dates would leave four copies of the pattern that have to agree.

Picked dates need one more step. The callback currently writes the `date` string from the picker straight into the button. The picker probably builds it with plain digits, but that still has to be checked, and this dialog should not rely on it. I therefore write back the parsed day, formatted the same way as the presets. A value such as "2024-01-05" comes out identical. One without padding, such as "2024-1-5", becomes "2024-01-05", which is the form the listener is meant to get anyway.

The visible effects are limited. Users with other numerals now see 0-9 on the two buttons, and that is deliberate, since label and delivered value are the same text. The listener's signature does not change, and neither do the message for too long a range or the number 90 itself. A picked date that cannot be parsed still ends in the existing catch block before any button is touched.

A test should fix the default locale to Egyptian Arabic and assert that the preset labels match four, two and two ASCII digits. A second should set the zone to Europe/Berlin and press next step with 2023-09-01 and 2023-11-30, expecting the listener to be called, then with 2023-12-01, expecting it not to be. Repeating that pair in a zone without clock changes confirms that the boundary is the same everywhere.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateRangeDialog extends Dialog implements OnClickListener {
 	private Context context;
@@ -59,9 +61,9 @@
 			selectingStart = false;
 			showCalendarDialog();
 		} else if (v.getId() == R.id.gdb_att_report_next_step_btn) {
-			// Same pattern used to fill the buttons, so the button text parses back into a
+			// Same format used to fill the buttons, so the button text parses back into a local
 			// midnight timestamp.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = newDayFormat();
 			long start, end;
 			try {
 				start = sdf.parse(startButton.getText().toString()).getTime();
@@ -71,10 +73,8 @@
 					Toast.makeText(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The 90L keeps the product in long: 7,776,000,000 ms is larger than the int limit
-				// of 2,147,483,647. Dates 90 days apart pass this check, and dates 91 days apart
-				// are rejected.
-				if (end - start > 90L * 24 * 60 * 60 * 1000) {// 90天
+				// Dates 90 days apart pass this check, and dates 91 days apart are rejected.
+				if (isMoreThan90DaysApart(start, end)) {// 90天
 					Toast.makeText(context, "日期范围不能超过90天", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -122,8 +122,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, -1);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(cal.getTime());
+		return newDayFormat().format(cal.getTime());
 	}
 
 	private String getLastDayOfLastMonth() {
@@ -131,8 +130,27 @@
 		// Day 0 rolls back to the last day of the previous month in a lenient Calendar, giving 28,
 		// 29, 30 or 31 as needed.
 		cal.set(Calendar.DAY_OF_MONTH, 0);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(cal.getTime());
+		return newDayFormat().format(cal.getTime());
+	}
+
+	/**
+	 * The one format for button texts and for the strings given to the listener. Locale.US keeps
+	 * the digits 0-9 whatever the device language is. The time zone stays the device's own, so a
+	 * day parses to local midnight.
+	 */
+	private SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	/**
+	 * Counts calendar days instead of blocks of 24 hours, because a local day lasts 23 or 25 hours
+	 * when the clocks change. Both arguments are local midnights.
+	 */
+	private boolean isMoreThan90DaysApart(long start, long end) {
+		Calendar latestEnd = Calendar.getInstance();
+		latestEnd.setTimeInMillis(start);
+		latestEnd.add(Calendar.DAY_OF_MONTH, 90);
+		return end > latestEnd.getTimeInMillis();
 	}
 
 	private Button startButton, endButton, nextButton;
@@ -163,8 +181,9 @@
 					// Closed before validation, so a rejected date still closes the picker.
 					calendarDialog.dismiss();
 					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						long selected = sdf.parse(date).getTime();
+						SimpleDateFormat sdf = newDayFormat();
+						Date picked = sdf.parse(date);
+						long selected = picked.getTime();
 						// 今天零点
 						Calendar today = Calendar.getInstance();
 						today.set(Calendar.MILLISECOND, 0);
@@ -177,10 +196,13 @@
 							Toast.makeText(context, "选择时间不能大于当前时间", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// Written back in the dialog's own format, so a picked day looks the same
+						// as a preset one.
+						String day = sdf.format(picked);
 						if (selectingStart) {
-							startButton.setText(date);
+							startButton.setText(day);
 						} else {
-							endButton.setText(date);
+							endButton.setText(day);
 						}
 					} catch (ParseException e) {
 						// On a parse failure the button text stays unchanged.
